The parser base class reads a node's attributes and its child elements, but it throws away the node's own character data. Any text written inside a tag, or placed in a CDATA section (a caption, a script, a URL), can never reach a concrete parser, and each subclass would have to walk the DOM again to get it. The base class should gather a node's direct text and CDATA content and offer it to subclasses as one more parse step, next to attributes and children. Indentation-only whitespace should be ignored. A parser should be able to opt out of trimming. Existing parsers must behave exactly as today.

Today `parse` does four things in order for a known tag. It creates the widget, applies every attribute through `applyAttribute`, walks the children through `parseChildren`, and finally calls `validate`. `parseChildren` loops over `node.getChildNodes()` but only acts when `childNode.getNodeType() == Node.ELEMENT_NODE`. Every other child type is skipped, and that includes text nodes and CDATA sections. So no hook ever sees the character data that sits directly inside a tag.

That is a real gap for a storytelling engine whose XML naturally carries content as element bodies: labels, longer strings, inline script or URLs that are awkward to escape in an attribute. A subclass that wants this text has two options today. It can override `parse` and lose the shared flow, or it can reach into the `Node` inside `createWidget`, because `validate` only receives the widget and parent. The base class already follows a clear pattern of one protected hook per aspect of a node, so the missing aspect belongs there too.

I want a new protected hook, `applyText(W widget, String text, P container)`, with an empty default body, like `parseAttribute` and `applyChild`. It has the same signature shape as `applyAttribute`, so subclasses recognise it at once. Because the default does nothing, every existing parser that extends the class keeps behaving as before. `KeyFrameAnimationParser`, `ShadowStyleParser`, `MarkerParser` and the rest override only the hooks they already use. Their compiled calls and results do not change.

The collecting itself goes into a separate protected method, `parseText(Node node, W widget, P container)`, called from `parse` between `parseChildren` and `validate`. I considered folding text handling into the loop inside `parseChildren`, since that loop already visits the same children. I decided against it. A subclass that overrides `parseChildren` would then silently lose text support, and one that calls `super.parseChildren` at an odd point would change when text is applied. A dedicated step keeps the two concerns apart and is overridable on its own. `parseChildren` stays exactly as it is, and its Javadoc gains a sentence pointing to the new step, so nobody wonders why text is skipped there.

Running the text step after the children and before `validate` is deliberate. The `validate`/`finishParse` pair is where parsers such as `BaseWidgetParser` and `KeyFrameParser` check the finished widget. If a widget requires either an attribute or body text, that check can only work if the text is already applied. Running it after the children means child-driven state, for instance a nested element that switches a mode, is already in place when the text arrives.

Only direct children are collected: `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. Text inside nested elements belongs to whichever sub-parser handles that element, so using `getTextContent()` on the node itself would be wrong. It would pull in the bodies of all descendants. I also handle `Node.ENTITY_REFERENCE_NODE` by taking its `getTextContent()`. A DOM built without entity expansion keeps a reference to a DTD-declared entity as its own child, and skipping it would drop text in the middle of a sentence. A DOM builder may also split one run of text into several adjacent text nodes. Appending every fragment to a `StringBuilder` and applying once makes the parser independent of that splitting.

Whitespace is the main edge case. Almost every XML file used here is indented, so a node like `<marker>` with one child element on its own line has whitespace-only text nodes before and after the child. Passing these to `applyText` would be noise for every container tag. So after concatenation I trim by default and apply only if something other than whitespace remains. The blank check uses `Character.isWhitespace` over the string in a small private static helper, `isBlankText`. `String.trim()` only strips characters up to U+0020, so a value made only of other whitespace characters is still recognised as blank. I keep the helper private so no subclass can clash with it.

The option is a protected method `isTextTrimmed()`, returning `true`. A parser that needs significant leading or trailing spaces, such as preformatted text or a value where a trailing space matters, overrides it to return `false`. Then it receives the raw concatenation. Even in that mode, whitespace-only content is not delivered, because it is almost always formatting. A parser that truly needs that can still override `parseText` itself. I chose an overridable method over a constructor flag. The constructor takes only a `ParserContext`, and adding a parameter would touch every subclass constructor. A per-parser method also matches how `getTagNames` is configured.

Here is one example. The node is `<caption>  Hello world  </caption>`, and its parser overrides `applyText`. Under the present lines, `parseChildren` sees one child of type `TEXT_NODE`. It is not `ELEMENT_NODE`, so it is skipped, and the caption stays empty. Under the new lines, `parseText` collects `"  Hello world  "`, trims it to `"Hello world"`, finds it not blank, and calls `applyText(widget, "Hello world", container)`. Then `validate` runs as before.

Here is a second example. The node is `<marker>` with a newline and four spaces, then `<event/>`, then a newline. Under the present lines, the two text nodes are skipped and `parseChild` is called once for `event`. Under the new lines, `parseChild` is still called once for `event` in the same order. The collected text is `"\n    \n"`, which trims to the empty string and is blank, so `applyText` is not called. This is exactly today's outcome. With mixed content such as `<a>one<b/>two</a>`, the direct fragments give `"onetwo"`, and the text of `b` is left to its own parser.

Nothing else in the flow moves. Unknown tags still hit the `logger.warn` branch and return `null` before any text work happens. Attributes are still applied first, and the static helpers `parseBool`, `parseDouble`, `parseFloat` and `parseInt` are untouched. `StageParser` calls `parse(childNode, element)` on a transition parser, and it keeps getting the same widget back. The only extra cost is one more pass over the direct child list per parsed node. Each pass is cheap and allocates a builder only when a text-like child exists.

The class Javadoc currently says each implementation parses a tag, its attributes and its sub nodes. I extend it to mention character data and the hook, so the class contract stays accurate. The Javadoc of `parseChildren` describes iterating relevant children and invoking sub-parsers. That remains true, and the added note just makes the split explicit.

A test should pin down several things. A parser with an overriding `applyText` should receive trimmed body text for a plain text node, and the joined value when the body has a text node, a CDATA section and another text node. Indentation-only bodies must never trigger the hook. With `isTextTrimmed()` returning `false`, surrounding spaces must be preserved. The hook must run after `parseChild` and before `validate`, which is easy to check by recording call order in a test subclass. The text of a nested element must not leak into the parent's value.

@@ -15,6 +15,8 @@
  * Abstract super class for all parsers.
  * All parser implementation have to extend from this class.
  * Each implementation parses one xml node tag and its attributes and sub nodes.
+ * The character data of a node (text and CDATA sections directly inside the
+ * tag) is collected as well and handed to {@link #applyText}.
  */
 public abstract class WidgetParser<W extends BaseEngineHost, P> {
 
@@ -80,6 +82,29 @@
     }
 
     protected void applyChild(W widget, String property, Node node, P container) {
+    }
+
+    /**
+     * Applies the character data of the parsed node to a widget.
+     * Only invoked if the node contains text other than whitespace.
+     *
+     * @param widget    the parsed widget
+     * @param text      the collected text and CDATA content of the node
+     * @param container the container of the widget (parent or previous widget)
+     */
+    protected void applyText(W widget, String text, P container) {
+    }
+
+    /**
+     * Defines whether the collected character data is trimmed before it is
+     * applied. Parsers that depend on leading or trailing whitespace can
+     * override this and return {@code false}. Whitespace-only content is
+     * never applied, regardless of this setting.
+     *
+     * @return {@code true} if the text is trimmed
+     */
+    protected boolean isTextTrimmed() {
+        return true;
     }
 
     protected final ParserContext context;
@@ -117,6 +142,18 @@
         return (int) Float.parseFloat(value);
     }
 
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Parses one Xml node.
      *
@@ -131,6 +168,7 @@
             widget = createWidget(node);
             parseAttributes(node, widget, associatedElement);
             parseChildren(node, widget, associatedElement);
+            parseText(node, widget, associatedElement);
             validate(associatedElement, widget);
         } else {
             logger.warn("Cannot parse node: unknown node type {}", name);
@@ -161,7 +199,8 @@
 
     /**
      * Iterates over all relevant children and invokes the respective
-     * sub-parsers.
+     * sub-parsers. Character data of the node is not handled here but in
+     * {@link #parseText}.
      *
      * @param node      the root node whose children are to be parsed
      * @param widget    the target widget instance
@@ -181,4 +220,44 @@
         }
     }
 
+    /**
+     * Collects the character data of all direct text and CDATA children of
+     * the given node and applies it to the widget. Text of nested elements is
+     * left to the respective sub-parsers. Whitespace-only content, such as
+     * the indentation between child elements, is ignored.
+     *
+     * @param node      the node whose character data is to be parsed
+     * @param widget    the target widget instance
+     * @param container the parent container respectively previous sibling of
+     *                  the node
+     */
+    protected void parseText(Node node, W widget, P container) {
+        NodeList childNodes = node.getChildNodes();
+        int numChildNodes = childNodes.getLength();
+        StringBuilder text = null;
+        for (int i = 0; i < numChildNodes; ++i) {
+            Node childNode = childNodes.item(i);
+            short nodeType = childNode.getNodeType();
+            String value = null;
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                value = childNode.getNodeValue();
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                value = childNode.getTextContent();
+            }
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        if (text == null) {
+            return;
+        }
+        String value = isTextTrimmed() ? text.toString().trim() : text.toString();
+        if (!isBlankText(value)) {
+            applyText(widget, value, container);
+        }
+    }
+
 }
